Pending rewarded loads are not kept apart by ad unit. Clearing the listener of one ad unit cancels the deferred loads of every other one, and requesting the same ad unit repeatedly makes each optimizer emission load it several times. An emission that arrives while there is no top activity is simply lost for that ad unit. Each ad unit should have at most one pending load, clearing a listener should cancel only its own ad unit's load, and a missed load should start when a listener is next attached for that ad unit.

Every call to loadRewardedVideo subscribes to readyObservable and adds the result to mDisposables, a single CompositeDisposable for the whole object. Nothing in that container records which ad unit a subscription belongs to. The three problems are related: the code cannot cancel, replace or resume the load of one particular ad unit, because it has no per-unit state at all.

The cancellation problem is the most surprising one. setRewardedVideoListener takes an adUnit and sets the listener on that ad only, but with a null listener it disposes all of mDisposables. Suppose "a" and "b" have both requested loads and the optimizer has not emitted yet. Clearing the listener of "a" disposes both subscriptions, so the next emission loads neither, although nobody has given up on "b". With a pending load per ad unit, the same call disposes only the entry for "a", and the emission still loads "b".

The duplication comes from add, which only accumulates. If "a" is requested twice before an emission, two subscriptions are alive, and that one emission calls loadAd twice for "a". A third request makes it three calls, and this goes on until a null listener arrives. Under the new lines the second request replaces the first subscription, so the emission calls loadAd once. A request still creates a fresh subscription each time, so if readyObservable replays its latest value to new subscribers, which I have not confirmed, a request made after the optimizer is ready still loads at once.

I use a SerialDisposable per ad unit rather than a CompositeDisposable per ad unit. The latter would fix the cancellation but keep the duplicates, and I would have to clear it by hand before every add. SerialDisposable.set disposes the previous subscription itself. It also covers a reentrant case: if an emission arrives synchronously during subscribe and leads to the listener being cleared, the SerialDisposable is already disposed when set runs, so the new subscription is disposed immediately instead of leaking.

Skipping a request when one is already pending would be another way to avoid duplicates, but it is wrong here. A subscription stays alive after an emission, so an existing entry does not mean that the load is still outstanding. A request made after an ad has been shown could then be ignored. Replacing the subscription avoids having to know which situation applies.

The lost emission needs one more piece of state. Today the callback looks up topActivity and does nothing when it is null, so that load waits for another emission, which may be a long time coming. I record on the pending load whether the last emission found no activity. setRewardedVideoListener already receives an Activity, so attaching a non-null listener is a natural moment to catch up: the flag is cleared and loadAd runs on the same ad, after setListener, so the new listener is in place for the result. For "a" with a null topActivity at emission time, attaching a listener afterwards calls loadAd never today and once under the new lines.

I do not start missed loads from any other call that happens to carry an activity, because a readiness check or a show should not begin a load as a side effect. The limit is that an ad unit whose listener is never attached again still waits for the next emission, as it does now. If that emission does find an activity, it loads normally and resets the flag, so a later listener call does not load a second time. Attaching a listener with no missed load only sets the listener, and clearing one also discards a missed load, since the whole entry goes away.

The map is a ConcurrentHashMap and the flag is volatile, because the thread on which readyObservable emits is not fixed by this code, and CompositeDisposable.add was itself safe to call from several threads. A cancelled entry is removed from the map rather than kept, since a disposed SerialDisposable would dispose every later subscription too. Callers pass the ad unit with every call, so no signature changes. A caller that relied on one null listener to stop all ad units must now clear each of them, and that is worth checking in RewardedVideoManager.

Tests should pin down four cases with a controllable ready stream. Clearing "a" leaves the pending load of "b" working. Two requests for "a" followed by one emission give one loadAd call. An emission without a top activity, followed by a non-null listener, gives exactly one loadAd call, and attaching the listener again gives no more. Finally, a request for "a" after its listener was cleared must still load on the next emission, which proves that the disposed entry is not reused.

@@ -1,10 +1,10 @@
 /*
  * Wraps the MAX rewarded ad for an ad unit and activity, passing readiness checks, listener setup
- * and showing straight to it. Loads are deferred until the optimizer's ready stream emits. Each
- * load request is a subscription kept in a shared CompositeDisposable. Clearing the main listener
- * disposes all pending subscriptions and swaps in a new container, so later loads can still
- * subscribe. Each emission loads on the session tracker's top activity and does nothing when there
- * is none.
+ * and showing straight to it. Loads are deferred until the optimizer's ready stream emits. Each ad
+ * unit has at most one pending load, and a new request replaces the previous one. Clearing the main
+ * listener of an ad unit cancels the pending load of that ad unit only. Each emission loads on the
+ * session tracker's top activity. When there is none, the load is marked as missed and starts when
+ * a listener is next attached for the ad unit, unless a later emission loads it first.
  */
 package com.applovin.rewarded
 
@@ -16,15 +16,26 @@
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 object OptimizedRewardedVideos {
     private const val TAG = "OptimizedRewardedVideos"
+
+    private class PendingLoad {
+        /** Setting a new subscription disposes the one before it. */
+        val subscription = SerialDisposable()
+
+        /** True when the last emission found no top activity to load on. */
+        @Volatile
+        var missed = false
+    }
+
     /**
-     * This is a var because a disposed CompositeDisposable disposes anything added to it later, so
-     * it is replaced rather than reused after dispose.
+     * Pending loads by ad unit. A cancelled entry is removed rather than reused, because a disposed
+     * SerialDisposable disposes anything set on it later.
      */
-    private var mDisposables = CompositeDisposable()
+    private val mPendingLoads = ConcurrentHashMap<String, PendingLoad>()
 
     @JvmStatic
     fun getRewardedAd(adUnit: String, activity: Activity): MaxRewardedAd {
@@ -39,14 +50,16 @@
     @JvmStatic
     fun loadRewardedVideo(adUnit: String) {
         OptimizerLog.logDebug(TAG, "Request load ad. Optimizer initialized: %b", AdsOptimizer.getInstance().isEnabled)
-        // The subscription stays in mDisposables and keeps reacting to emissions until
-        // setRewardedVideoListener is called with a null listener.
-        mDisposables.add(
+        val pending = mPendingLoads.getOrPut(adUnit) { PendingLoad() }
+        // The subscription keeps reacting to emissions until the ad unit is requested again or
+        // setRewardedVideoListener is called for it with a null listener.
+        pending.subscription.set(
             AdsOptimizer.getInstance().readyObservable.subscribe {
                 OptimizerLog.logDebug(TAG, "Load ad. Optimizer initialized: %b", AdsOptimizer.getInstance().isEnabled)
                 // The activity is looked up when the optimizer emits, not when the load was
                 // requested, because that can be much later.
                 val activity = SessionTracker.getInstance().topActivity
+                pending.missed = activity == null
                 if (activity != null) {
                     getRewardedAd(adUnit, activity).loadAd()
                 }
@@ -56,12 +69,19 @@
 
     @JvmStatic
     fun setRewardedVideoListener(listener: MaxRewardedAdListener?, adUnit: String, activity: Activity) {
-        getRewardedAd(adUnit, activity).setListener(listener)
-        // A null listener means teardown: pending load subscriptions are disposed along with the
-        // listener.
+        val ad = getRewardedAd(adUnit, activity)
+        ad.setListener(listener)
+        // A null listener means teardown of this ad unit: its pending load is cancelled along with
+        // the listener.
         if (listener == null) {
-            mDisposables.dispose()
-            mDisposables = CompositeDisposable()
+            mPendingLoads.remove(adUnit)?.subscription?.dispose()
+            return
+        }
+        // The optimizer emitted while there was no activity, so catch up on the one given here.
+        val pending = mPendingLoads[adUnit]
+        if (pending != null && pending.missed) {
+            pending.missed = false
+            ad.loadAd()
         }
     }
 
